Everything in the date helpers that answers "what time is it now" trusts the phone's clock. On a phone that runs ten minutes slow, the current date and time, timestamp, day number, month, year and greeting are all wrong, and comparisons with times issued by the server go wrong with them.

Let the app supply the server's time in seconds so that these answers follow it. It should also be possible to see how far off the phone is and to return to the phone's clock. Ignore differences under five seconds and non-positive times. Until a server time is supplied, nothing changes. The hours-based timeout check stays on the phone's clock.

The helpers that report the present moment all go straight to the device. getCurrentDateTime formats a fresh Date, getCurrentDateNumber does the same with an eight-digit pattern, getGreeting reads the hour of a fresh Date, and getCurrentMonth, getCurrentYear and getCurrentTimestamp start from Calendar.getInstance(). Each is correct only as long as the phone's clock is correct, and there is no single point where a better time could be fed in.

That matters because the results do not stay on the phone's side of the fence. One caller formats an expiry timestamp and compares it with getCurrentDateTime to decide whether a code is still good, and another builds a device signature from getCurrentTimestamp. The expiry probably comes from the server, so the comparison mixes two clocks. If the phone is ten minutes slow, an expired code looks valid for ten more minutes; if it is fast, a good code looks expired early.

The natural remedy is to remember how far the device is from the server and apply that difference wherever the class asks for the present. I keep one number, the server time minus the device time in milliseconds, and add it to System.currentTimeMillis() in a single method, getCurrentTime. The six helpers then take their moment from there. A zero difference gives the same instant that a plain Date gives, so the default behaviour needs no special branch.

I considered giving each helper a parameter for the moment instead. That pushes the problem onto every screen: each would have to obtain the server time, carry it around and remember to pass it, and a forgotten one would silently fall back to the phone. It also leaves existing calls unimproved. A stored difference corrects the calls that already exist, with their signatures untouched, once the app supplies a time.

Storing the server time itself is not enough either, because it is stale as soon as it arrives. The difference keeps ticking with the device clock. Its weakness is that it assumes the device clock keeps running evenly: if the user changes the phone's time after calibration, the difference is wrong until the next one. A monotonic source would avoid that, but System.nanoTime may stand still while a phone sleeps, so I prefer the simple difference and say in the comment that calibration can be repeated.

The input is in seconds, because getCurrentTimestamp already reports whole seconds and a mixed convention inside one class invites mistakes. calibrateClock multiplies by 1000 before subtracting. Someone who passes milliseconds gets a date far in the future, so the parameter comment states the unit plainly. I do not try to guess the unit from the size of the number, since that kind of leniency hides the caller's error.

Take a phone whose clock reads 1700000000 seconds when the server says 1700000600. Under the present lines getCurrentTimestamp returns "1700000000" no matter what the server knows. After calibrateClock(1700000600L) the stored difference is 600000 milliseconds, and getCurrentTimestamp returns "1700000600" in that same instant. getClockOffsetSeconds returns 600, which a screen can use to tell the passenger that the phone is slow.

The effect is larger near a boundary. Suppose the phone says 23:55 on 31 January 2024 while the server is at 00:05 on 1 February. Today getCurrentDateNumber gives 20240131 and getCurrentMonth gives 1; calibrated, they give 20240201 and 2. The greeting behaves alike: a phone at 12:55 says "中午好" while the true time is 13:05, and with the correction the hour is 13, which falls in the afternoon range.

A server time with one-second resolution is never exact, and it ages while the response travels. Applying every tiny difference would nudge a perfectly good phone back and forth by a second or so at each calibration. I therefore treat anything under 5000 milliseconds as agreement and store zero. A difference of 3000 milliseconds leaves the phone's clock in charge, while exactly 5000 is applied, because the comparison is strict. Storing zero, rather than keeping the old value, also means that a phone whose clock has been put right loses its earlier correction.

A response that lacks the field would most likely arrive as 0, and calibrating to that would throw the app back to 1970. Non-positive values are therefore refused: they are reported through AppLog.logError, which this class uses already, and the previous difference stays in force. I would rather keep a known correction than drop it because of one bad response. Returning to the phone's clock is a deliberate act with its own method, resetClock.

The hours-based timeout is the one place where I leave the device clock alone. isTimeoutHours subtracts a parsed time string from the present, and that only makes sense if both come from the same clock. The caller passes a request time kept in preferences, which was probably stamped by the phone, though that still has to be checked. Correcting just one side would stretch or shrink the window by the whole difference, so I put a comment beside the line to say that the plain Date is intended.

Calibration probably happens on a network thread while screens read the time on the main thread. The difference is a long, and plain long writes are neither guaranteed to be atomic nor promptly visible to other threads, so the field is volatile. Each write is a single assignment of a finished value, computed in a local variable first, so a reader never sees the raw difference before the tolerance has been applied. No lock is needed.

Time zones stay out of this. The correction moves the instant, not the zone, so formatting and calendar fields still follow the device's zone. In getCurrentMonth and getCurrentYear I keep the Calendar and set its time from getCurrentTime, which preserves the adding of 1 to the month and the way the fields are read. The difference lives only in memory, so a restarted process begins on the phone's clock until the app calibrates again, and some start-up or login response will have to supply the time.

A test should first pin the default: with no calibration, getCurrentTime lies between two readings of System.currentTimeMillis(). Then it should calibrate to the device time plus 600 seconds and check getCurrentTimestamp and getClockOffsetSeconds, allowing a second of slack because whole seconds are cut off. A server time equal to the device's should leave the offset at 0, a call with 0 should keep an earlier correction, and resetClock should clear it. Finally, isTimeoutHours should give the same answer before and after calibration. Since the state is static, every test has to call resetClock when it ends.

@@ -13,6 +13,57 @@
 import java.util.Date;
 
 public class DateUtil {
+    // 与服务器时间相差不到该值（毫秒）时视为一致，避免传输耗时和秒级精度引起的抖动
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    // 服务器时间减去设备时间的差值（毫秒），0表示直接使用设备时钟。可能被多个线程读写
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * 用服务器时间校准时钟，之后取“当前”时间的方法都以校准后的时钟为准。
+     * 可重复调用，以最后一次有效的校准为准；用户修改设备时间后需要重新校准。
+     * 时间戳小于等于0时忽略，保留之前的校准结果。
+     *
+     * @param serverTimestamp 服务器当前时间戳（单位：秒，不是毫秒）
+     */
+    public static void calibrateClock(long serverTimestamp) {
+        if (serverTimestamp <= 0) {
+            AppLog.logError("Time", "Invalid server timestamp " + serverTimestamp);
+            return;
+        }
+        long offset = serverTimestamp * 1000 - System.currentTimeMillis();
+        // A difference this small is transit time and rounding, so the device clock is kept.
+        if (Math.abs(offset) < CLOCK_TOLERANCE_MILLIS) {
+            offset = 0L;
+        }
+        clockOffsetMillis = offset;
+    }
+
+    /**
+     * 取消校准，恢复使用设备时钟
+     */
+    public static void resetClock() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
+     * 取得当前校准所用的时间差
+     *
+     * @return 服务器时间减去设备时间的秒数，正数表示设备时钟偏慢，0表示未校准或无需校准
+     */
+    public static long getClockOffsetSeconds() {
+        return clockOffsetMillis / 1000;
+    }
+
+    /**
+     * 取得校准后的当前时间，未校准时即为设备时间
+     *
+     * @return 当前时间
+     */
+    public static Date getCurrentTime() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
     /**
      * 用“yyyy-MM-dd HH:mm:ss”格式化日期时间的字符串
      *
@@ -28,11 +79,11 @@
     /**
      * 取得用“yyyy-MM-dd HH:mm:ss”格式化的当前日期时间的字符串
      *
-     * @return
+     * @return 当前日期时间字符串（按校准后的时钟）
      */
     public static String getCurrentDateTime() {
         SimpleDateFormat std = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return std.format(new Date());
+        return std.format(getCurrentTime());
     }
 
     /**
@@ -68,6 +119,8 @@
             //时间超时判断
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             Date sendTime = sdf.parse(timeStr);
+            // Deliberately the device clock, not getCurrentTime(): correcting only this side would
+            // shift the window by the clock offset if timeStr was stamped by the device.
             Date currentTime = (Date) new Date();
             long temp = currentTime.getTime() - sendTime.getTime();
             // The time counts as expired once at least hours × 3,600,000 ms have passed. With
@@ -85,11 +138,12 @@
     /**
      * 取得当前时间的月
      *
-     * @return
+     * @return 月份（按校准后的时钟）
      */
     public static int getCurrentMonth() {
 
         Calendar cal = Calendar.getInstance();
+        cal.setTime(getCurrentTime());
         // Calendar.MONTH is 0-based, so adding 1 returns 1–12.
         return cal.get(Calendar.MONTH) + 1;
 
@@ -149,28 +203,27 @@
     public static long getCurrentDateNumber() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // The 8-digit yyyyMMdd string parsed to a long orders numerically in calendar order.
-        return Long.parseLong(format.format(new Date()));
+        return Long.parseLong(format.format(getCurrentTime()));
     }
 
     /**
      * 取得当前时间戳
      *
-     * @return 时间戳
+     * @return 时间戳（单位：秒，按校准后的时钟）
      */
     public static String getCurrentTimestamp() {
-        Calendar cal = Calendar.getInstance();
         // Integer division drops the milliseconds, leaving whole seconds since the epoch.
-        Long timestamp = cal.getTimeInMillis() / 1000;
+        Long timestamp = getCurrentTime().getTime() / 1000;
         return String.valueOf(timestamp);
     }
 
     /**
-     * 依据时间得到相应的问候语
+     * 依据校准后的当前时间得到相应的问候语
      *
      * @return 问候语
      */
     public static String getGreeting() {
-        Date date = new Date();
+        Date date = getCurrentTime();
         // Before 11:00 is morning, 11:00–12:59 is noon, 13:00–17:59 is afternoon, and from 18:00
         // on is evening; for example 12:30 → "中午好".
         if (date.getHours() < 11) {
@@ -188,11 +241,12 @@
 
     /**
      * 取得当前时间的年
-     * @return
+     * @return 年（按校准后的时钟）
      */
     public static int getCurrentYear() {
 
         Calendar cal = Calendar.getInstance();
+        cal.setTime(getCurrentTime());
         return cal.get(Calendar.YEAR);
 
     }
